Most of the navigator's plain screen openers repeat the same `context.startActivity(new Intent(context, X.class))` line, twelve times over. The web-page openers also drift apart. The three-argument `openWebPage` sits far from the four-argument one it delegates to. `openUserWebPage` calls the web screen directly with its own copy of the null arguments instead of reusing the overload that already does exactly that.

The class should have one place that decides how a screen without extras is started, and one path for opening web pages. Every public method must keep its name, signature and behaviour, so current callers are unaffected.

The class has two kinds of methods. Some pass through to AppHelper for screens that need arguments or a login, such as the game detail, the phone binding, the gift detail and the web pages. The rest, apart from openGameList, start an activity by class with no extras. Twelve methods in the second group have a body that is exactly `context.startActivity(new Intent(context, SomeActivity.class))`. These are openSavedGiftCodes, openGiftList, openTopicList, openFavorite, openPackageManagement, openAbout, openFeedback, openSettings, openSearch, openSign, openUserMessage and openPropose. The only thing that differs between them is the class literal.

That repetition matters more than its size suggests. If the way these screens are launched ever needs to change, all twelve lines have to be found and edited in step. Examples would be a flag for launching from a non-activity context, or a transition. A missed one would leave one menu entry behaving differently from its neighbours. Several of these methods are called one after another from the same sliding menu and main menu code, so any inconsistency would be easy to see. Folding the body into one private static helper that takes the context and a `Class<?>` keeps each public method as a one-line statement of which screen it opens. The launch mechanics then live in one spot.

I considered routing these through `AppHelper.showActivity(context, X.class, null)`, which openGiftCenter and openGradeInfo already use. It would remove the duplication with no new helper. However, I don't know exactly what showActivity does beyond starting the screen. It probably handles extras, and it may add flags or other behaviour. Switching twelve screens onto it could quietly change how they open, and this is meant to be a pure refactor. A small private helper inside the navigator keeps today's exact behaviour, which is a bare Intent with the target class and nothing else. openGiftCenter and openGradeInfo stay on AppHelper as they are.

The web-page methods are the second source of duplication. The four-argument openWebPage calls `AppHelper.showWebActivity(context, title, url, postData, null)`. Much further down, the three-argument overload forwards to it with a null postData. Right after that, openUserWebPage calls `AppHelper.showWebActivity(context, title, url, null, null)` directly. That is the same call the three-argument overload ends up making, written out a second time. If the web screen's arguments ever change, openUserWebPage would be the odd one out.

I want openUserWebPage to delegate to `openWebPage(context, title, url)`. I also want to move the three-argument overload so it sits directly after the four-argument one. The two overloads then read together, and a reader looking for how web pages open finds both forms in one place.

Moving the overload does not change its signature or modifiers. Java overload resolution does not depend on declaration order, so any caller of either form still binds to the same method.

openUserWebPage's comment says the url carries the account. That is a fact about the url the caller builds, not something this method adds. Delegating therefore keeps the comment true, and I leave it as it stands.

Trace one example through the old and new code. openUserWebPage(ctx, "Rules", someUrl) today calls showWebActivity(ctx, "Rules", someUrl, null, null). After the change it calls openWebPage(ctx, "Rules", someUrl). That calls openWebPage(ctx, "Rules", someUrl, null), which calls showWebActivity(ctx, "Rules", someUrl, null, null). The arguments reaching AppHelper are identical.

A second example is openFavorite(ctx). It currently builds new Intent(ctx, CollectActivity.class) and passes it to ctx.startActivity. After the change it calls the helper with ctx and CollectActivity.class. The helper builds the same Intent and starts it on the same context. No extras, flags or actions are added in either case.

The edge cases are the ones the present code already has. The context passed in is whatever the caller hands over: an activity in SlidingActivity and MainActivity, getActivity() in the fragments, and getContext() in MainMenuLayout. The helper starts the intent on that same context, so a non-activity context behaves exactly as it does today. Nothing about null handling changes either. A null context fails at the same point as before, inside the Intent or the startActivity call.

Some things stay untouched on purpose. openGameList still builds its own Intent, because it attaches the serialized params extra and doesn't fit the no-extras helper. The Intent import therefore remains in use. The helper is private, so the set of public names other files depend on is unchanged. Each of the twelve plain openers' Javadoc still names the activity it opens, and that is still accurate.

For verification, I would pin down that each of the twelve plain openers produces an Intent whose component is the same activity class as before, with no extras. A test with a recording Context that captures the started Intent would cover this. I would also check that openUserWebPage and the three-argument openWebPage both end in showWebActivity with postData null and a null last argument. Beyond that, the surrounding callers compile unchanged, because every public method keeps its name, parameters and static modifier.

@@ -59,7 +59,7 @@
 
 	/** The codes of the gifts the user has claimed (the code box). */
 	public static void openSavedGiftCodes(Context context) {
-		context.startActivity(new Intent(context, SaveGiftCodeActivity.class));
+		startScreen(context, SaveGiftCodeActivity.class);
 	}
 
 	/**
@@ -77,12 +77,12 @@
 
 	/** The gift centre (GiftMultipleActivity). */
 	public static void openGiftList(Context context) {
-		context.startActivity(new Intent(context, GiftMultipleActivity.class));
+		startScreen(context, GiftMultipleActivity.class);
 	}
 
 	/** The list of game topics (TopicListActivity). */
 	public static void openTopicList(Context context) {
-		context.startActivity(new Intent(context, TopicListActivity.class));
+		startScreen(context, TopicListActivity.class);
 	}
 
 	/** A web page under the title; postData (null or "" for none) is posted to url. */
@@ -90,34 +90,39 @@
 		AppHelper.showWebActivity(context, title, url, postData, null);
 	}
 
+	/** A web page under the title. */
+	public static void openWebPage(Context context, String title, String url) {
+		openWebPage(context, title, url, null);
+	}
+
 	/** The user's collected games (CollectActivity). */
 	public static void openFavorite(Context context) {
-		context.startActivity(new Intent(context, CollectActivity.class));
+		startScreen(context, CollectActivity.class);
 	}
 
 	/** The installation packages on the device (PackageManagementActivity). */
 	public static void openPackageManagement(Context context) {
-		context.startActivity(new Intent(context, PackageManagementActivity.class));
+		startScreen(context, PackageManagementActivity.class);
 	}
 
 	/** About this app (AboutActivity). */
 	public static void openAbout(Context context) {
-		context.startActivity(new Intent(context, AboutActivity.class));
+		startScreen(context, AboutActivity.class);
 	}
 
 	/** Sending feedback (SuggestionFeedbackActivity). */
 	public static void openFeedback(Context context) {
-		context.startActivity(new Intent(context, SuggestionFeedbackActivity.class));
+		startScreen(context, SuggestionFeedbackActivity.class);
 	}
 
 	/** The app's settings (SetActivity). */
 	public static void openSettings(Context context) {
-		context.startActivity(new Intent(context, SetActivity.class));
+		startScreen(context, SetActivity.class);
 	}
 
 	/** The game search (ContentSearchActivity). */
 	public static void openSearch(Context context) {
-		context.startActivity(new Intent(context, ContentSearchActivity.class));
+		startScreen(context, ContentSearchActivity.class);
 	}
 
 	/** The gift's detail screen (GiftInfoActivity); gameInfo, when given, is the gift's game. */
@@ -135,14 +140,9 @@
 		AppHelper.showActivity(context, GiftCenterActivity.class, null);
 	}
 
-	/** A web page under the title. */
-	public static void openWebPage(Context context, String title, String url) {
-		openWebPage(context, title, url, null);
-	}
-
 	/** A web page of the signed-in user (its url carries the account) under the title. */
 	public static void openUserWebPage(Context context, String title, String url) {
-		AppHelper.showWebActivity(context, title, url, null, null);
+		openWebPage(context, title, url);
 	}
 
 	/** The user's level (UserGradeActivity). */
@@ -157,16 +157,21 @@
 
 	/** The daily sign-in (SignActivity). */
 	public static void openSign(Context context) {
-		context.startActivity(new Intent(context, SignActivity.class));
+		startScreen(context, SignActivity.class);
 	}
 
 	/** The user's messages (UserMessageListActivity). */
 	public static void openUserMessage(Context context) {
-		context.startActivity(new Intent(context, UserMessageListActivity.class));
+		startScreen(context, UserMessageListActivity.class);
 	}
 
 	/** Recommending the app to friends (ProposeToFriendActivity). */
 	public static void openPropose(Context context) {
-		context.startActivity(new Intent(context, ProposeToFriendActivity.class));
+		startScreen(context, ProposeToFriendActivity.class);
+	}
+
+	/** Starts the screen of the given activity class, with no extras. */
+	private static void startScreen(Context context, Class<?> activityClass) {
+		context.startActivity(new Intent(context, activityClass));
 	}
 }
